Coming back to the repairing-orders page after its view has been torn down is needlessly expensive. The whole screen is inflated and wired up again, and the orders already downloaded are thrown away. The page comes back empty, and the user has to fetch the same orders again. Loading more at that point continues from the old page number, so the earlier orders are missing.

Returning to the page should be cheap: the orders already loaded should still be there, with paging carrying on where it stopped. The view must not be carried over to a different activity.

The expensive path here is not the first display of the page but every later one. onCreateView runs each time the fragment's view is needed again, and today it treats every call like the first. It inflates repair_all_list_frg, looks up the XListView, allocates a fresh dataList and puts a new RepairListAdapter over it. The comment above those allocations says so itself: a recreated view starts empty.

How often that happens depends on the host. MyOrderListFragmentActivity creates this fragment through newInstance and probably shows it as one tab among several. If those tabs sit in a pager, swiping far enough away destroys the view while the fragment instance lives on, and swiping back calls onCreateView on the same instance. I still have to check how the activity hosts its pages, but any host that destroys and recreates the view takes this path.

Inflation is only part of the bill. Throwing away dataList means the orders already fetched and parsed have to be requested again before anything can be shown. The loaded flag is documented as allowing the first request only once for each instance, so nothing refills the new list automatically. The user gets a blank page and has to pull, which costs a round trip for rows that were in memory a moment ago.

The reset is also lopsided. dataList belongs to the view and is recreated with it, while pageIndex belongs to the instance and survives. Its comment says it is 3 after pages 1 and 2 have loaded. The two values describe the same progress, yet only one of them goes back to the start.

Take an example where pages 1 and 2 bring five orders each. Before the view is destroyed, dataList holds 10 rows and pageIndex is 3. With the present lines, the next onCreateView assigns an empty list, so there are 0 rows while pageIndex is still 3. If the user then loads more, page 3 is requested and appended to nothing, and the first ten orders are absent until a refresh. With the new lines the same call returns the existing rootView, dataList still has its 10 rows, and the next load-more adds page 3 after them.

The file already points at the remedy. The rootView field carries a comment saying it caches the fragment view, but onCreateView overwrites it unconditionally, so it never does. I make the field do what its comment says: onCreateView builds the view only when rootView is null, and otherwise returns the one it has. The building steps move to buildRootView, where listView, dataList and adapter are still assigned together, in the same order and with the same arguments.

I considered keeping only dataList and building a new view around it. That would save the rows and fix the mismatch with pageIndex, but every return would still pay for inflation, the lookup and a new adapter. Clearing loaded and pageIndex so that the first load runs again would be consistent too, but it turns each return into another request and another loading dialog, which is the opposite of what I want.

Returning the same view has one known trap: a view may have only one parent. The framework normally removes the view from its container when it destroys it, but some versions of the support library probably wrap it in a layout of their own, and the view would then still sit inside that wrapper. Handing it back in that state makes the next addView throw. So detachRootView looks at getParent and removes rootView from it when the parent is a ViewGroup. When there is no parent, the instanceof test is false for null and nothing happens. This needs an import of android.view.ViewParent.

The second trap is the activity. The inflated views and the adapter, which is constructed with getActivity(), are tied to the activity they were made for. While the fragment stays attached this is the right one. If an instance is detached from its activity and later attached to another, a kept view would hold on to the old one. I therefore override onDetach and set rootView to null there. Losing only the view does not go through onDetach, so the common case keeps its benefit.

After onDetach, a new onCreateView builds everything from scratch, exactly as the present lines do on every call. That includes the empty list beside a surviving pageIndex, so this rare route is neither better nor worse than before. I leave it alone because deciding what a fragment attached a second time should load is a separate question.

In onDetach I clear rootView only, not listView, adapter or dataList. The header comment says that requestCallback fills dataList and that every callback method ends by stopping the list's indicators. A reply can still arrive after the fragment has gone, and nulling those fields would turn it into a NullPointerException that the present code does not cause. The cost is that these objects live as long as the fragment instance does, which is already the case today.

A reply that arrives while the view is destroyed but the fragment is still attached also comes out better. Today it goes into the old dataList, which the next onCreateView discards although pageIndex has moved on. With the kept view, the reply goes into the very list that is shown again, and stopping the indicators acts on the very XListView the user returns to.

The price is memory: the list and its few row views stay allocated while the page is off screen. For one list page I find that a fair trade against inflating and fetching again. Fragment state restore should run on the returned view as before, and since the rows are there this time, a saved scroll position has something to apply to.

A test should call onCreateView twice on one attached instance and check that both calls return the same view, with dataList and adapter unchanged in between. It should add the returned view to a parent first, to show that the second call leaves getParent() null. It should put rows into dataList and set pageIndex to 3 before the second call and find both intact afterwards. A last case goes through onDetach and expects the next onCreateView to return a different view with an empty dataList.

@@ -5,6 +5,9 @@
  * it. requestCallback puts each page into dataList, which the adapter displays, and then advances
  * pageIndex. Each callback method ends by stopping the list's indicators and closing the dialog,
  * and tapping a row opens OrderDetailActivity with intent_type "1" and the row's id.
+ * The view, its rows and its adapter are built once while the fragment stays attached to its
+ * activity; when the view is destroyed and asked for again, the same one is handed back with the
+ * loaded rows still in it.
  */
 package com.quarevel.bxt.ui.repair;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -41,19 +45,37 @@
  */
 public class RepairingFragment extends BaseFragment implements XListView.XListViewListener {
 
-	private View rootView; // 缓存Fragment view
+	/**
+	 * 缓存Fragment view. Built by the first onCreateView and handed back by the later ones, so
+	 * that returning to this page inflates nothing. onDetach drops it, because it belongs to the
+	 * activity it was inflated for.
+	 */
+	private View rootView;
+	/**
+	 * The list inside rootView. It is kept after onDetach, since a late reply still stops its
+	 * indicators.
+	 */
 	private XListView listView;
 
+	/**
+	 * Built together with rootView and shows dataList.
+	 */
 	RepairListAdapter adapter;
+	/**
+	 * Rows of all pages loaded so far. It is created with rootView and kept as long as that view
+	 * is reused, so it stays in step with pageIndex.
+	 */
 	ArrayList<RepairListEntity.DataEntity> dataList;
 	/**
 	 * Set by lazyLoad so that the first request and its loading dialog happen only once for each
-	 * instance.
+	 * instance. The loaded rows stay in the reused view, so a later onCreateView needs no new
+	 * first request.
 	 */
 	boolean loaded;
 	/**
 	 * 1-based number of the next page to ask for. It is reset to 1 by onRefresh and goes up by one
 	 * after each page that carries data; for example, after pages 1 and 2 have loaded it is 3.
+	 * A reused view still shows those two pages, so the next load-more goes on with page 3.
 	 */
 	int pageIndex = 1;
 	/**
@@ -171,12 +193,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.repair_all_list_frg, container,
+		if (rootView == null) {
+			rootView = buildRootView(inflater, container);
+		} else {
+			// The rows, the adapter and the listeners are all still in place; the view only has
+			// to be free to join its new parent.
+			detachRootView();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Inflates the page and sets up its list, adapter and listeners. This is the expensive part of
+	 * showing the page, so onCreateView calls it only when there is no view to reuse.
+	 */
+	private View buildRootView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.repair_all_list_frg, container,
 				false);
-		listView = (XListView) rootView.findViewById(R.id.lv_already_receive);
-		// A new list and adapter are built on each onCreateView, so a recreated view starts empty.
-		// The adapter holds this same list, which is why the callback calls notifyDataSetChanged
-		// after changing it.
+		listView = (XListView) view.findViewById(R.id.lv_already_receive);
+		// A new list and adapter are built only together with a new view, so a reused view keeps
+		// its rows. The adapter holds this same list, which is why the callback calls
+		// notifyDataSetChanged after changing it.
 		dataList = new ArrayList<RepairListEntity.DataEntity>();
 		adapter = new RepairListAdapter(getActivity(), dataList, 3);
 		listView.setAdapter(adapter);
@@ -198,7 +235,30 @@
 
 			}
 		});
-		return rootView;
+		return view;
+	}
+
+	/**
+	 * Takes rootView out of the parent it may still have from its last use. A view can have only
+	 * one parent, so adding it to a container again would throw otherwise.
+	 */
+	private void detachRootView() {
+		ViewParent parent = rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rootView);
+		}
+	}
+
+	/**
+	 * Drops the kept view when the fragment leaves its activity, so that it is never shown in
+	 * another one. Destroying only the view does not come through here.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// listView, adapter and dataList stay set, because a reply that is still on its way uses
+		// them; the next onCreateView replaces all three.
+		rootView = null;
 	}
 
 	@Override
